Search results open with one tab per module, and each tab's title comes from that module. Nothing ensures these titles differ: two modules with the same title give two tabs that read exactly alike, so the user cannot tell them apart or remember which one was already checked.

When several tabs share a title, the first should keep it as it is, and each later one should show its number in parentheses, such as "News (2)" and then "News (3)", in tab order. Titles that occur once, and tabs with no title, must stay as they are today.

The title of a search tab is decided in getPageTitle alone. It switches on the tab's type, picks a theme helper and returns that helper's getButtonTitle(), or null when no helper matches. The method looks at one position only and never at the other tabs, so it has no way to notice that the text it returns is already on another tab.

For most types this is probably harmless, since there is likely to be one tab per type. Type 4 is different: the comment there says the helper is built from the module id, so each such tab carries that module's own title. Several tabs of that type can therefore sit side by side, and their wording presumably comes from whoever set the modules up. Two modules both called "News" are quite plausible, and then the only label the user has to go by is the same twice.

Take three tabs whose helpers give "News", "Agenda" and "News". Under the present lines, positions 0, 1 and 2 return exactly those strings, so the first and the last tab look identical. With the new lines, position 0 returns "News", position 1 returns "Agenda" and position 2 returns "News (2)". A fourth tab also titled "News" would return "News (3)". The number counts tabs with that title, not pager positions, which is what a reader expects from such a suffix.

I keep the theme lookup exactly as it is, but move it into a private method, getThemeTitle, and let getPageTitle build on it. The split matters because the comparison has to use the raw titles. If I compared the finished ones, the third "News" would be checked against "News" and "News (2)" and would count only one match. A second small method, getTitleOccurrence, starts at one and adds one for every earlier position whose raw title equals the current one. Only earlier positions count, so the first tab always yields 1 and stays plain.

I considered other ways to tell the tabs apart. Showing the module id would be unique, but it means nothing to a user. Numbering the first one too, as "News (1)", would be symmetrical, yet it alters a title that reads well by itself and needs a look at the later tabs as well. Merging the tabs would be wrong, because they stand for different modules with their own results. I also compare across all types and do not restrict the check to type 4: if a module of that type happens to be titled like one of the fixed sections, the user faces the same confusion.

Missing titles need care. A type outside 0 to 4 leaves theme null and the title null, and two such tabs would count as equal. Without a check, the second would turn into a label made of the word null and a number. So getPageTitle returns the title untouched when TextUtils.isEmpty says it is null or empty, before any counting. Since getPageTitle is declared as CharSequence, I join the suffix with TextUtils.concat, which keeps any styling a title may have, and compare with TextUtils.equals, which works on character content and accepts a null on either side.

The comparison is exact, so "News" and "news" count as different titles, and I leave that alone because they do differ on paper. One odd case remains: a module whose own title is literally "News (2)" can still coincide with a numbered tab. Avoiding that would take a search for a free number, which seems out of proportion for something this unlikely. The cost is that each title request now also asks for the titles of the earlier tabs, which for type 4 means building their helpers again. With one tab per module that has results the list should be short, and reading the titles afresh means they still follow whatever the helpers return at that moment. Whether building a helper is really cheap still has to be checked.

For callers, the visible difference is the text of repeated titles and nothing else. SearchFragment builds the adapter from the child fragment manager, the tab list and the query, then uses getCount(); neither the constructor's signature nor the count is touched. The file header and the class comment both describe what the adapter supplies, so they should mention the numbering, and the comment on type 4 should say that such titles can repeat.

A test should pin down that titles "News", "Agenda", "News", "News" come out as "News", "Agenda", "News (2)", "News (3)", and that a list with distinct titles comes out unchanged. It should also cover two tabs of an unknown type, which must both still return null, and two tabs of different types that share a title, where the later one gets the number.

@@ -1,12 +1,14 @@
 /*
  * Supplies the search pager with one SearchTabFragment per SearchTab, in list order, plus a title
- * taken from the theme helper that matches the tab's type. Each tab fragment receives its type,
- * its module id and the shared query.
+ * taken from the theme helper that matches the tab's type. When several tabs end up with the same
+ * title, the second and later ones get a number after it. Each tab fragment receives its type, its
+ * module id and the shared query.
  */
 package com.alsadex.modules.search;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.alsadex.common.menu.FragmentStateAdapter;
 import com.alsadex.home.buttons.ConfigHolder;
@@ -21,7 +23,8 @@
 
 /**
  * @Description : Pager adapter for the search module, there is a tab for each module
- * that has results for that search
+ * that has results for that search. Tabs sharing a title are numbered from the second
+ * one on, e.g. "News", "News (2)", "News (3)"
  */
 public class SearchPagerAdapter extends FragmentStateAdapter {
 
@@ -60,9 +63,28 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		CharSequence title = getThemeTitle(position);
+
+		// nothing to number when the tab has no title
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+
+		int occurrence = getTitleOccurrence(title, position);
+
+		return occurrence > 1 ? TextUtils.concat(title, " (" + occurrence + ")") : title;
+	}
+
+	/**
+	 * Title given by the theme helper of the tab, without any number
+	 * @param position position of the tab
+	 * @return the title, or null if the type of the tab is unknown
+	 */
+	private CharSequence getThemeTitle(int position) {
         DefaultTheme theme = null;
-        // Type 4 gets a helper built from its module id, so each LNS tab carries that module's own
-        // title; any type outside 0 to 4 leaves theme null and the title null.
+        // Type 4 gets a helper built from its module id, so each LNS tab has that module's own
+        // title, and two modules may have the same one; any type outside 0 to 4 leaves theme null
+        // and the title null.
         switch(tabs.get(position).type){
             case 0:
                 theme = ConfigHolder.getInstance();
@@ -84,4 +106,23 @@
 		return theme != null ? theme.getButtonTitle() : null;
 	}
 
+	/**
+	 * Tells how many tabs carry the given title, up to and including the given position
+	 * @param title title of the tab at that position, without any number
+	 * @param position position of the tab
+	 * @return 1 for the first tab with that title, 2 for the second one, and so on
+	 */
+	private int getTitleOccurrence(CharSequence title, int position) {
+		int occurrence = 1;
+
+		// Compare the titles without their numbers, otherwise a third tab would not match the second
+		for (int i = 0; i < position; i++) {
+			if (TextUtils.equals(title, getThemeTitle(i))) {
+				occurrence++;
+			}
+		}
+
+		return occurrence;
+	}
+
 }
